A component directory can only be configured through child elements today, so even a one-line entry like `<componentDirectory directory="src"/>` is silently ignored and every directory comes back null. The directory, model directory and harvest directory should also be accepted as attributes of the element itself. When both forms name the same value, the child element should win. The usual fallback to the main directory should still apply.

Right now `importFull` walks the child elements of the element it receives and copies the text of any `directory`, `modelDirectory` or `harvestDirectory` child into a fresh `ComponentDirectoryTree`. After that, an undefined model or harvest directory falls back to the main directory. Attributes on the element are never read. The compact attribute form therefore yields a tree whose three values are all null, and nothing signals that anything was dropped. Both callers hand over a whole element, one from a parsed component directory document and one from a child of the expansion settings. So the change belongs here and neither caller needs to move.

I want the attributes to act as starting values and the child elements to override them. That keeps the rule the loop already follows, where a later value replaces an earlier one. Because it runs in that order, the existing loop and its setters stay as they are. I read the attributes once, before the loop, in a small private helper placed next to `isNotDefined`. The alternative is to treat each attribute as a fallback inside the defaulting block at the end. That mixes two separate ideas, explicit values and derived defaults, and it would make an attribute lose to an empty child element in a surprising way.

The helper uses `hasAttribute` before `getAttribute`. The DOM returns "" for a missing attribute, and copying that would make every tree start with empty strings instead of null. An attribute that is present but empty is copied as "". For the model and harvest directories this changes nothing, because `isNotDefined` treats "" like null and the fallback still replaces it. For `directory="" ` the main directory becomes "" instead of null, and the derived values follow it. I accept that because it is what the author literally wrote, and it matches what an empty `<directory/>` child produces. Documents that carry none of the three attributes get exactly what they get today. The file header and the loop comment describe only child elements, so both need to mention the attribute form and its precedence.

Here are two examples. `<componentDirectory directory="src"/>` currently gives directory, model directory and harvest directory all null. With the change it gives "src" for all three, the last two through the existing fallback. For `<componentDirectory directory="src" harvestDirectory="out"><harvestDirectory>gen</harvestDirectory></componentDirectory>`, the current code gives null, null and "gen". With the change it gives "src", "src" and "gen", because the child element overrides the attribute and the model directory falls back to "src".

Tests should pin down several cases. The attribute-only form should fill all three values. A child element should override an attribute of the same name, as in the second example. An element with neither form should still produce nulls. An empty `modelDirectory` attribute should fall back to the main directory.

@@ -1,6 +1,8 @@
 /*
  * Builds a ComponentDirectoryTree from an XML element by copying the text of its directory,
- * modelDirectory and harvestDirectory child elements into the tree. A model or harvest directory
+ * modelDirectory and harvestDirectory child elements into the tree. The same three names may also
+ * be given as attributes of the element; a child element overrides an attribute of the same name.
+ * A model or harvest directory
  * left null or empty then takes the main directory's value. The class can be built with a parent
  * DataRef, or with the empty DataRef by default, but importFull reads only its element argument.
  */
@@ -30,8 +32,12 @@
     public ComponentDirectoryTree importFull(Element componentDirectoryXml) {
         ComponentDirectoryTree componentDirectoryTree = new ComponentDirectoryTree();
 
+        // Attributes on the element give the starting values; child elements read below replace them.
+        applyAttributes(componentDirectoryXml, componentDirectoryTree);
+
         // Child tags other than the three known names are skipped. If a known tag appears twice,
-        // the later one wins because each setter overwrites the earlier value.
+        // the later one wins because each setter overwrites the earlier value. For the same reason a
+        // known child tag overrides the attribute of the same name.
         for (Element element : XmlElementReader.getChildElements(componentDirectoryXml)) {
             String tagName = element.getTagName();
             if (tagName.equals("directory")) {
@@ -63,4 +69,21 @@
     private boolean isNotDefined(String directory) {
         return (directory == null || directory.isEmpty());
     }
+
+    /**
+     * Copies the directory, modelDirectory and harvestDirectory attributes of the element into the
+     * tree. Absent attributes leave the tree untouched; an attribute present with an empty value is
+     * copied as "" and, for the model and harvest directories, later falls back to the main directory.
+     */
+    private void applyAttributes(Element componentDirectoryXml, ComponentDirectoryTree componentDirectoryTree) {
+        if (componentDirectoryXml.hasAttribute("directory")) {
+            componentDirectoryTree.setDirectory(componentDirectoryXml.getAttribute("directory"));
+        }
+        if (componentDirectoryXml.hasAttribute("modelDirectory")) {
+            componentDirectoryTree.setModelDirectory(componentDirectoryXml.getAttribute("modelDirectory"));
+        }
+        if (componentDirectoryXml.hasAttribute("harvestDirectory")) {
+            componentDirectoryTree.setHarvestDirectory(componentDirectoryXml.getAttribute("harvestDirectory"));
+        }
+    }
 }
